The header promises that banners on the tabs other than the first need the isLogin preference, but only the second tab is ever tried without a login. The third tab is only clicked after isLogin is already true. Nothing checks that turning isLogin off again sends a banner click back to the login screen. Both gaps should be covered so a regression on either tab is caught.

The member-tab test opens the screen and clicks tab2, then calls server.settle() so the new banner list is in the pager. It then shows that banner 0 starts LoginActivity and nothing else while no login is stored. After writing isLogin as true, the same banner opens ContentActivity with subCode "3". It then clicks tab3, settles, clicks banner 0 and expects subCode "4". By then isLogin is already true, so the third tab's login gate is never exercised. If that tab lost its login check, a logged-out user would reach ContentActivity directly, and the suite would not notice.

The test also only moves from logged out to logged in. It already shows that writing isLogin after the pager exists changes what the next click does, so the gate is probably read at click time and not when the page is built. A reverse check would pin that down. After isLogin is set back to false, the same banner position must lead to LoginActivity again. That protects against someone caching the login state in the adapter.

I'm adding a separate test for the third tab instead of extending memberTabBannersNeedLogin. The existing test has to keep isLogin true when it reaches tab3 in order to check the "4" subCode. Doing the logged-out check there would mean clearing and re-setting the preference in the middle and blurring what that test is about. The new test opens the screen fresh, switches to tab3 and settles. It clicks banner 0 and expects started(LoginActivity.class) followed by a null nextStarted(). Then it sets isLogin to true and expects ContentActivity with subCode "4". Finally it sets isLogin to false, clicks again, and expects LoginActivity and nothing more. Today a logged-out click on tab3's banner is simply never made. With the new test, that click must yield exactly one LoginActivity intent.

Switching tabs now happens in three places, and each time it must be followed by server.settle(), or the pager would still show the previous tab's banners. I'm moving that pair into a small showTab helper next to banner(). The comment explaining why the wait is needed moves to the helper's doc comment, so it stays true. The existing test uses the helper for both tab2 and tab3, and its assertions stay exactly as they are.

Edge cases: the new test never writes isLogin before its first click. It relies on each test starting with clean preferences, which the earlier test already assumes for tab2. Writing false uses the same put call with a boolean that the file already makes for true. Each assertNull(nextStarted()) after a LoginActivity start keeps the "nothing else" guarantee that the tab2 check has.

@@ -41,6 +41,15 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Switches to the tab with this id. Switching tabs fetches another banner list, so this waits
+     * for that answer before the pager is read.
+     */
+    private void showTab(MainActivity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        server.settle();
+    }
+
     @Test
     public void noticesShowAndOpenTheirPage() throws Exception {
         // The device id must be in place before the screen opens, because opening it is what
@@ -80,10 +89,7 @@
     @Test
     public void memberTabBannersNeedLogin() throws Exception {
         MainActivity main = open();
-        main.findViewById(R.id.tab2).performClick();
-        // Switching tabs fetches another banner list, so the pager is read only after that answer
-        // arrives.
-        server.settle();
+        showTab(main, R.id.tab2);
         banner(main, 0).performClick();
         started(LoginActivity.class);
         // Without a login, the click must start LoginActivity and nothing else.
@@ -97,9 +103,29 @@
         assertEquals("3", content.getStringExtra("subCode"));
         assertEquals("https://www.society.example/app/php/edu/list.php", content.getStringExtra("paramUrl"));
 
-        main.findViewById(R.id.tab3).performClick();
-        server.settle();
+        showTab(main, R.id.tab3);
         banner(main, 0).performClick();
         assertEquals("4", started(ContentActivity.class).getStringExtra("subCode"));
     }
+
+    @Test
+    public void thirdTabBannersFollowTheLoginState() throws Exception {
+        MainActivity main = open();
+        showTab(main, R.id.tab3);
+        // Without a login, the third tab's banner must also start LoginActivity and nothing else.
+        banner(main, 0).performClick();
+        started(LoginActivity.class);
+        assertNull(nextStarted());
+
+        new Custom_SharedPreferences(app).put("isLogin", true);
+        banner(main, 0).performClick();
+        assertEquals("4", started(ContentActivity.class).getStringExtra("subCode"));
+
+        // isLogin is read on every click, so clearing it sends the next click back to
+        // LoginActivity.
+        new Custom_SharedPreferences(app).put("isLogin", false);
+        banner(main, 0).performClick();
+        started(LoginActivity.class);
+        assertNull(nextStarted());
+    }
 }
